The deposit order detail carries a full address string next to separate province, city and area names, and nothing keeps them in step. When the server fills in the region names but leaves the full address empty or blank, anything that reads the full address shows nothing, or literally "null", even though the region is known. Reading the full address should give a usable address whenever the order has one. A non-blank full address should still be returned exactly as sent. When nothing is available at all, the result should stay what it is today.

Today getFullAddress in the nested DataBean simply returns the fullAddress field. The field comment says fullAddress sits beside provinceName, cityName and areaName and that nothing keeps them consistent. That is the weakness. An order whose payload has the region names filled but fullAddress null, empty or only whitespace hands that value straight back. The region is present in the same object, yet a caller reading the full address gets nothing useful.

The customer search screen reads getFullAddress, getProvinceName and getAreaName into separate fields, and the order detail screen works from the same DataBean. A missing fullAddress therefore reaches the screens as null, and probably ends up as an empty line or the text "null" wherever it is shown. Asking every caller to rebuild the address is the wrong place for this. The bean already holds all the pieces, and the getter is the single point every reader goes through.

The fix is inside getFullAddress. If fullAddress has any non-whitespace content, it is returned untouched. That keeps today's result for every order where the server already sends it, including any detail text beyond the region that only fullAddress carries. Only when it is blank does the getter join provinceName, cityName and areaName in that order. If that join produces something, the getter returns it. If all three are blank too, it returns the original fullAddress value, so null stays null and an empty string stays empty, exactly as now.

I could instead fill the field once, for example after parsing, or add a second getter for the composed form. The bean has no setters and no hook after construction, and nothing in this class writes any field. A second getter would leave the existing callers, which already use getFullAddress, with the same gap. Computing in the getter needs no stored state, does not change what gets serialised, and fixes the callers without touching them.

The join needs two helpers. joinAddressParts takes the parts in order, skips blank ones, trims the rest and concatenates them with no separator. Region names in these orders are probably written back to back, the way the region names already read. It returns null when nothing survives, so the getter can tell that there was nothing to build. isBlank treats null and whitespace-only strings alike, and the getter uses the same test on fullAddress itself. I use trim().length() == 0 so the check stays on long-standing String methods.

One edge case deserves care. For municipalities the province and the city probably carry the same name. Naive concatenation would then produce the name twice. joinAddressParts therefore drops a part that equals the part kept just before it, after trimming. It only compares neighbours, so two different names are both kept. A repeat that is not adjacent would still be kept, and that is acceptable because the order is fixed.

For example, take fullAddress null, provinceName "广东省", cityName "深圳市" and areaName "南山区". The present code returns null. The new code returns "广东省深圳市南山区". Now take fullAddress "   ", provinceName "上海市", cityName "上海市" and areaName "浦东新区". Today the caller gets three spaces. With the change it gets "上海市浦东新区", with the repeated name kept once. Take fullAddress "   " with all three region names null: the join yields null, so the getter falls back to the field and returns "   " as before.

Nothing else changes. getProvinceName, getCityName and getAreaName still return the raw field values, untrimmed, so the separate reads in the search screen keep getting what they get today. The helpers are private and static, so no name that other code relies on is touched. The class stays static and stays free of any outer reference. The field comment on fullAddress becomes false once the getter reconciles the values, so I rewrite it. The file header gets one sentence about the fallback, so a reader of the bean knows getFullAddress is no longer a plain accessor.

A test should pin down four cases. A non-blank fullAddress is returned exactly, even when the region names differ from it. A null or blank fullAddress is composed from the region names in province, city, area order. Blank region parts are skipped and an adjacent duplicate is collapsed. With everything blank, the original null or empty value comes back unchanged.

Gson or a similar reflective parser probably fills these private fields directly, so the test can build DataBean instances by parsing small JSON snippets rather than through setters that do not exist. I still have to check that the payload really uses the field names provinceName, cityName and areaName. The bean already depends on those names for its existing getters, so that is likely.

@@ -3,7 +3,8 @@
  * (FadadaBean), the deposit amounts (DepositInfoBean) and the payment history (a list of
  * DepositRecordBean). It also holds flat text fields for status, address, product, people and
  * bank. The outer class does not extend BaseBean, so data is its only member, and nothing in this
- * code sets any field.
+ * code sets any field. Reading the full address falls back to the region names when the full
+ * address sent is blank.
  */
 package com.elvino.jiumao.bean;
 
@@ -44,8 +45,9 @@
         private String memberFadadaStatus;
         private String isOld;
         /**
-         * fullAddress sits beside separate province, city and area names, and nothing here keeps
-         * them consistent with each other.
+         * fullAddress sits beside separate province, city and area names. When fullAddress is
+         * blank, getFullAddress builds the address from those names instead of returning the blank
+         * value; the separate names themselves are always returned as sent.
          */
         private String fullAddress;
         private String provinceName;
@@ -105,8 +107,17 @@
             return isOld;
         }
 
+        /**
+         * Returns fullAddress as sent when it has content. Otherwise returns the province, city and
+         * area names joined in that order, and only if none of them has content either, the
+         * original fullAddress value.
+         */
         public String getFullAddress() {
-            return fullAddress;
+            if (!isBlank(fullAddress)) {
+                return fullAddress;
+            }
+            String composed = joinAddressParts(provinceName, cityName, areaName);
+            return composed != null ? composed : fullAddress;
         }
 
         public String getProvinceName() {
@@ -121,6 +132,28 @@
             return areaName;
         }
 
+        /**
+         * Joins the non-blank parts in order, trimmed, skipping a part equal to the one kept just
+         * before it (a province and city of the same name appear once). Returns null when no part
+         * has content.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -188,5 +221,9 @@
         public String getBankName() {
             return bankName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
